Job rows always show at most three welfare tags before collapsing the rest into a "更多" tag. Screens using the compact recommended layout may need a different cutoff, so the number of visible welfare tags should be configurable per adapter. The default stays at three.

Today `convert` builds the welfare tag list with a fixed rule. If `item.getWelfareList().size() > 3`, it copies `subList(0, 3)` into a new ArrayList and appends a placeholder `WelfareInfo` named "更多". Otherwise it passes the item's list through unchanged. The three is written twice as a literal, so both layouts show the same cutoff. The no-argument constructor uses the recommended-item layout, and I expect that row to have less room for a tag cloud. A screen built on it cannot ask for fewer tags without copying the adapter.

I want to make the cutoff a per-adapter setting. It will be an int field, initialised from a constant of 3, with a public setter. Both the size comparison and the `subList` bound will read the field. Keeping the default at 3 means the detail fragment's `new JobPositionRvAdapter()` and any list-constructor callers still get exactly today's rows. A third constructor argument would also work, but the two constructors exist to pick the layout. A setter lets a caller keep that choice and still change the limit. I also considered keying the limit off the layout in the constructor, but that would silently change what the recommended list shows today.

The setter clamps negative values to 0. A negative `subList` end would throw, and `convert` only logs the exception, which would leave the row half bound. With a limit of 0, any non-empty list turns into just the "更多" tag, and an empty list stays empty. The limit is read at bind time. A caller that changes it after data is shown has to refresh the list itself, and the setter's comment will say that rows bound after the call use the new value. The comment above the truncation also describes "three" as fixed, so I will reword it to refer to the configurable limit with three as the default.

With the default and five welfare items, the row shows the first three plus "更多", four tags in all, same as now. After `setMaxWelfareTags(2)`, the same five items show two tags plus "更多", three tags. Two items show as those two with no placeholder. A test should pin down the default of three, the boundary where the size equals the limit and no placeholder is added, and that a negative limit behaves like 0.

@@ -40,6 +40,18 @@
 
     public JobPositionRvAdapter() {
         super(R.layout.recommend_job_position_item, null);
+    }
+
+    private static final int DEFAULT_MAX_WELFARE_TAGS = 3;
+
+    private int maxWelfareTags = DEFAULT_MAX_WELFARE_TAGS;
+
+    /**
+     * Sets how many welfare tags a row shows before the rest collapse into the "更多" tag.
+     * Negative values are treated as 0. Rows bound after this call use the new limit.
+     */
+    public void setMaxWelfareTags(int maxWelfareTags) {
+        this.maxWelfareTags = Math.max(0, maxWelfareTags);
     }
 
     @SuppressLint("SetTextI18n")
@@ -92,12 +104,12 @@
             }
 
             List<JobPositionInfo.WelfareInfo> welfareInfoList = new ArrayList<>();
-            // More than three welfare items are cut to the first three plus one placeholder tag,
-            // so five items display as four tags. Three or fewer are shown as they are. The
-            // sublist is copied into a new ArrayList, so adding the placeholder leaves the item's
-            // own list unchanged.
-            if (item.getWelfareList().size() > 3) {
-                welfareInfoList = new ArrayList<>(item.getWelfareList().subList(0, 3));
+            // More than maxWelfareTags welfare items (three by default) are cut to the first
+            // maxWelfareTags plus one placeholder tag, so with the default five items display as
+            // four tags. That many or fewer are shown as they are. The sublist is copied into a
+            // new ArrayList, so adding the placeholder leaves the item's own list unchanged.
+            if (item.getWelfareList().size() > maxWelfareTags) {
+                welfareInfoList = new ArrayList<>(item.getWelfareList().subList(0, maxWelfareTags));
 
                 JobPositionInfo.WelfareInfo welfareInfo = new JobPositionInfo.WelfareInfo();
                 welfareInfo.setWelfareName("更多");
